A seller looking at an AV money transaction can open its invoice PDF, but cannot pass on the transaction itself. To tell a buyer what was received or redeemed, they must retype the details or take a screenshot.

Long-pressing a transaction row should open the system share sheet with a short plain-text summary: status and signed amount, invoice number, date, invoice total and closing balance, worded as the row shows them. A blank invoice number or date is left out. This applies wherever these rows appear. Pressing the invoice number itself must still open the PDF.

The only gesture described for a row today is a tap on the invoice number, which opens the invoice PDF in a viewer activity. The listener for that sits on `viewBinding.invoiceNo`, and nothing next to it reacts to a press on the rest of the row. A PDF of the invoice is also not the same thing as the transaction: whether AV money was received or redeemed, and what balance remained afterwards, are facts of the row. The seller therefore has the information on screen and no way to send it.

A long press on the row is the natural gesture. It needs no new button and no layout change, and it leaves the existing tap alone. I put the listener on `viewBinding.root`, so the whole row responds. The invoice number has its own click listener, so it consumes touches that start on it, and holding it and letting go still opens the PDF. I keep that behaviour deliberately, because giving one small text two different actions would make it easy to trigger the wrong one.

The main choice is where the summary gets its values. I could build it from the `AvMoneyTransactionObj` again, but that means repeating the debit check, the plus and minus signs, the rounding and the date conversion. Two copies of those rules can drift apart, and then the shared text would contradict the row. Reading the text already set on `viewBinding` avoids this: what is shared is what the seller sees. It also means the sharing code calls none of the nullable model getters.

Recycling does not upset this. The listener reads the binding at the moment of the press, not at bind time, so it picks up whatever transaction the row holds then. Each bind simply replaces the listener with an equivalent one. The listener returns `true`, because the long press is fully handled there.

Two fields need care. The invoice number may be missing, and a line reading "Invoice: " with nothing after it looks like a mistake to the recipient, so I leave out the line when the text is blank. I treat the date the same way. The status, amount, invoice total and closing balance always go in. The closing balance text on the row already begins with its own label, so I add it as it stands, while the invoice total needs a label because outside the row it would be a bare number.

Take a redeemed transaction whose row shows an amount of -250, invoice number INV-104, a date, an invoice total of 5000 and a closing balance of 750. Under the present lines, holding the row does nothing that this code defines. Under the new lines the share sheet opens with five lines: the redeemed status followed by ": -250", then "Invoice: INV-104", then "Date: " with the date as displayed, then "Invoice total: 5000", and finally "Closing balance: 750". If the same row has an empty invoice number, the second line is dropped and four lines remain.

I send the text with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw if no installed app could handle it, whereas the chooser shows its own message in that case. The fragments that create this adapter pass `requireActivity()`, so `context` is an activity and can start the chooser without extra flags. The constructor keeps its signature, so the fragments and the two list adapters that build this adapter compile as before and gain the gesture without any work. The new labels are plain English literals; moving them into string resources would touch other files, so I leave that for later.

A test should bind a debit and a non-debit transaction, long-press the row, and compare the text inside the chooser's wrapped intent with the row's own texts, signs included. A second case should use an empty invoice number and check that no "Invoice: " line appears. A third should tap the invoice number and confirm that the PDF viewer still starts and no chooser does. It is also worth checking by hand that the long press works where these rows sit inside another list, since scrolling there probably involves two nested views.

@@ -3,11 +3,13 @@
  * bindData for every position, with this class serving as its own binding interface. A transaction
  * whose type is exactly debit shows as redeemed, with a minus sign and a red tag. Any other type
  * shows as received, with a plus sign and a green tag. Tapping the invoice number opens the
- * invoice PDF from a URL in a viewer activity.
+ * invoice PDF from a URL in a viewer activity. Long-pressing the rest of the row shares the
+ * transaction as plain text through the system share sheet.
  */
 package raldero.com.easybuy_seller.adapter.avMoneyAdapter
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,34 @@
 
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<AvMoneyTransactionObj, AvMoneyDetailsRowBinding> {
         return this
+    }
+
+    private fun shareTransaction(viewBinding: AvMoneyDetailsRowBinding) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(viewBinding))
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share transaction"))
+    }
+
+    /**
+     * Builds the summary from the texts the row displays, so that signs, rounding and date format
+     * always match what the seller sees. A blank invoice number or date is left out.
+     */
+    private fun buildShareText(viewBinding: AvMoneyDetailsRowBinding): String {
+        val shareLines = arrayListOf(
+            viewBinding.avMoneyStatus.text.toString() + ": " + viewBinding.avMoney.text
+        )
+        if (viewBinding.invoiceNo.text.isNotBlank()) {
+            shareLines.add("Invoice: " + viewBinding.invoiceNo.text)
+        }
+        if (viewBinding.date.text.isNotBlank()) {
+            shareLines.add("Date: " + viewBinding.date.text)
+        }
+        shareLines.add("Invoice total: " + viewBinding.taxableValue.text)
+        // The closing balance text already starts with its own label.
+        shareLines.add(viewBinding.closingBalance.text.toString())
+        return shareLines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +116,11 @@
         } else {
             viewBinding.dottedLineView.visibility = View.VISIBLE
         }
+        // The invoice number handles its own touches, so a long press there still opens the PDF.
+        viewBinding.root.setOnLongClickListener {
+            shareTransaction(viewBinding)
+            true
+        }
         viewBinding.invoiceNo.setOnClickListener {
             // The viewer title is the URL text starting four characters after the first occurrence
             // of pdf; if that is at index 30, the title starts at index 34.
